The async v2 optimization service describes itself as submitting a problem and then retrieving its result by the task id, yet it offers those steps only as two separate calls. Every caller has to join the futures by hand, which makes it easy to block in between, end up with a nested future or pass request options to only one of the calls. Please offer the whole sequence as one non-blocking call, with and without request options, on both the normal and the raw response view. Existing calls must keep working as they do.

The interface comment gives the purpose of this service as one sequence: submit a problem, then retrieve its result by the task id. The methods stop short of that. `submit` gives a `CompletableFuture<PostResponse>` whose value holds the id of the posted task, and `retrieveResult` gives a separate future for a `V2RetrieveResultResponse`. Nothing connects the two, so the step between them, from the posted answer to the params of the second call, is left to each caller. I want that connection to live here, because it is the normal way to use the service.

The need shows up in how the joining goes wrong. A caller who reaches for `thenApply` gets a `CompletableFuture<CompletableFuture<V2RetrieveResultResponse>>`, and one who calls `join` on the first future blocks a thread, which is what the interface comment says every call avoids. A caller with custom `RequestOptions` must also remember to hand them over twice. So I add `submitAndRetrieveResult`, which runs `submit`, composes `retrieveResult` onto it with `thenCompose`, and passes the same options to both.

The open question is who turns a `PostResponse` into a `V2RetrieveResultParams`. I could read the id and build the params inside the method, but then the method would settle everything else the retrieval may be given, and a caller with extra params would be back to wiring futures. It would also tie this interface to the exact accessors of both models, which I would still have to check. Taking a `java.util.function.Function` from the answer to the params keeps that choice with the caller and costs one short lambda. It also sits well beside the `Consumer` that this interface already accepts, and is as easy to use from Java as from Kotlin.

I give the new methods bodies in the interface and do not leave them abstract. `V2ServiceAsyncImpl` implements the raw view, and most likely the main interface as well, so an abstract method would force work there for something that is fully expressed by two existing calls. The one-line overloads with `RequestOptions.none()` already have bodies here, so this is nothing new in style. I keep the same pair of overloads for the new method, one without options and one with them. No existing signature changes, and the `v2()` accessor that returns `V2ServiceAsync.WithRawResponse` is unaffected.

The raw view needs its own decision. There `submit` yields an `HttpResponseFor<PostResponse>`, and the sequence should end in an `HttpResponseFor<V2RetrieveResultResponse>`. If I parsed the first response inside the method, its status and headers would be lost to the very callers who chose the raw view to see them. So the function receives the raw submission response itself and is responsible for reading and releasing it. The response probably holds a connection until it is dealt with, which is why the comment states that duty plainly. A rejected submission may also reach the function as an ordinary response in this view, and the function can then throw to stop the sequence.

Take a submission answered with task id `abc`. Today `submit(params)` completes with that `PostResponse` and stops; the caller must build params for `abc`, call `retrieveResult`, and flatten the outcome. With the new method, the function is applied to that same `PostResponse`, `retrieveResult` is called with the params it returns, and the caller holds a single `CompletableFuture<V2RetrieveResultResponse>` that completes with the result for `abc`.

Now take a function that throws `IllegalStateException` because the answer is unusable. `thenCompose` catches it, `retrieveResult` is never called, and `join` on the returned future throws a `CompletionException` with the `IllegalStateException` as its cause. A submission whose future fails behaves the same way: the function is not run and the failure travels on to the returned future.

One limit has to be stated openly. The retrieval happens once, right after the submission is answered, so a long task may well still be running at that moment. Waiting for it would mean polling, with a rule for when a result counts as finished and a delay between attempts, and nothing in these signatures supplies either. Asking in a tight loop would be worse than not asking again. I therefore document that the method does not wait; a caller who gets an unfinished result can call `retrieveResult` again with the same params.

A test should use a fake service that records its calls. It should pin that `retrieveResult` receives exactly the params the function returned, that both calls receive the same `RequestOptions` instance, and that the short overload uses `RequestOptions.none()`. It should hold the submission future open and check that the new method returns without retrieving anything yet. Failure of the submission and failure of the function each need a case showing no retrieval. The raw view needs the same checks, plus one that the function is given the very response that `submit` produced.

@@ -9,10 +9,11 @@
 import ai.garvevel.models.optimization.v2.V2SubmitParams
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
+import java.util.function.Function
 
 /**
  * v2 optimization: submit a problem, then retrieve its result by the task id; every call returns a
- * future instead of blocking.
+ * future instead of blocking. [submitAndRetrieveResult] does both steps in one call.
  */
 interface V2ServiceAsync {
 
@@ -28,7 +29,10 @@
      */
     fun withOptions(modifier: Consumer<ClientOptions.Builder>): V2ServiceAsync
 
-    /** Submits an optimization problem; the answer holds the id of the posted task. */
+    /**
+     * Submits an optimization problem; the answer holds the id of the posted task. Use
+     * [submitAndRetrieveResult] to go straight on to the result of that task.
+     */
     fun submit(params: V2SubmitParams): CompletableFuture<PostResponse> =
         submit(params, RequestOptions.none())
 
@@ -48,6 +52,30 @@
         params: V2RetrieveResultParams,
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<V2RetrieveResultResponse>
+
+    /**
+     * Submits an optimization problem, then retrieves the result of the posted task.
+     *
+     * [toResultParams] turns the answer to the submission into the params of the retrieval. The
+     * result is requested once, as soon as the submission is answered; a task that is still running
+     * by then is not waited for. If the submission or [toResultParams] fails, nothing is retrieved
+     * and the returned future completes exceptionally.
+     */
+    fun submitAndRetrieveResult(
+        params: V2SubmitParams,
+        toResultParams: Function<PostResponse, V2RetrieveResultParams>,
+    ): CompletableFuture<V2RetrieveResultResponse> =
+        submitAndRetrieveResult(params, toResultParams, RequestOptions.none())
+
+    /** @see submitAndRetrieveResult */
+    fun submitAndRetrieveResult(
+        params: V2SubmitParams,
+        toResultParams: Function<PostResponse, V2RetrieveResultParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<V2RetrieveResultResponse> =
+        submit(params, requestOptions).thenCompose { submitted ->
+            retrieveResult(toResultParams.apply(submitted), requestOptions)
+        }
 
     /** A view of [V2ServiceAsync] that provides access to raw HTTP responses for each method. */
     interface WithRawResponse {
@@ -83,5 +111,28 @@
             params: V2RetrieveResultParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): CompletableFuture<HttpResponseFor<V2RetrieveResultResponse>>
+
+        /**
+         * Returns a raw HTTP response, but is otherwise the same as
+         * [V2ServiceAsync.submitAndRetrieveResult].
+         *
+         * [toResultParams] is given the raw response to the submission and is responsible for
+         * reading and releasing it.
+         */
+        fun submitAndRetrieveResult(
+            params: V2SubmitParams,
+            toResultParams: Function<HttpResponseFor<PostResponse>, V2RetrieveResultParams>,
+        ): CompletableFuture<HttpResponseFor<V2RetrieveResultResponse>> =
+            submitAndRetrieveResult(params, toResultParams, RequestOptions.none())
+
+        /** @see submitAndRetrieveResult */
+        fun submitAndRetrieveResult(
+            params: V2SubmitParams,
+            toResultParams: Function<HttpResponseFor<PostResponse>, V2RetrieveResultParams>,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): CompletableFuture<HttpResponseFor<V2RetrieveResultResponse>> =
+            submit(params, requestOptions).thenCompose { submitted ->
+                retrieveResult(toResultParams.apply(submitted), requestOptions)
+            }
     }
 }
